Disposing the Single made from a Completable only reaches the Completable. If that has already completed and the value supplier is still running, the dispose is lost: the value, or whatever the supplier throws, is still sent to an observer that has cancelled. A Completable that ignores disposal even gets the supplier started afterwards.

Once the Single is disposed, it should report itself as disposed, not start the supplier, and deliver neither a value nor an error, including errors from the Completable. Such late errors should be dropped quietly. Subscriptions that are not disposed must behave as they do now.

The observer here hands the upstream disposable straight to the downstream, so whatever the downstream disposes is the Completable and nothing else. That is enough while the Completable is still working. It stops being enough at the moment onComplete is called, because this class then does work of its own: it runs the supplier, and only afterwards signals a value or an error. No disposable covers that second stretch of work.

The consequence is easy to reach. The Completable completes, the supplier starts something slow, and the consumer disposes. The call goes to an upstream that has already finished, which normally has nothing left to stop. When the supplier returns, onComplete goes on to downstream.onSuccess or downstream.onError without asking whether anyone still wants the result. Some downstream observers guard themselves against this, but an operator should not depend on it. The board detail fragment builds its Single this way and runs it on the io scheduler, where disposing mid-supplier is an ordinary event.

There is a second route to the same fault. Completable.complete() gives its observer a disposable that does nothing and then completes at once. Take that source with a supplier returning "board" and an observer that disposes inside onSubscribe. Under the present lines the dispose is a no-op, the supplier runs, and the observer gets onSuccess("board"). Under the new ones the dispose sets a flag on this observer, onComplete sees it and returns, so the supplier is never called and nothing is delivered.

The tempting small fix is to keep the upstream disposable and ask it isDisposed before signalling. That is wrong for this very source: the shared empty disposable in RxJava answers true from the start, so every Completable.complete() would lose its value, and the existing tests that expect "board" would fail. The question that matters is whether our own downstream has cancelled, and only a flag of our own answers it. So ToSingleObserver becomes the Disposable that the downstream receives; its dispose sets the flag and then disposes the upstream, which keeps the cancellation of the Completable. The flag is volatile because dispose commonly comes from another thread than the one running the supplier.

The flag needs reading twice on the success path. The check before the supplier avoids pointless work and side effects; the one after it catches a dispose that arrived while it ran. All error paths, meaning a throwing supplier, a null value and an upstream failure, go through the observer's own onError, so one check there covers the three of them. A dispose that lands between the last check and the signal can still lose the race, which is inherent in cancelling without a lock and acceptable.

What to do with an error nobody will receive needs a decision. The usual RxJava 2 answer is RxJavaPlugins.onError, and I choose not to use it. Disposing a subscription on a scheduler can interrupt the worker, so a blocking supplier may well throw precisely because it was cancelled. Sending that to the global handler, which on Android by default ends the app, would turn leaving a screen into a crash. Suppose the supplier throws an IOException after the dispose: today downstream.onError receives it, and afterwards it is dropped. The cost is that a genuine failure at that moment also goes unseen, and I leave a comment saying so at the check. MiscUtils.rethrowFatal still runs first in the catch block, so whatever it rethrows is unaffected.

isDisposed needs care too, since the downstream now asks this observer. Returning only the flag would change the answer for sources whose disposable already reports true, so I return true if either the flag is set or the upstream says so. The answer then differs from today's only after a dispose that the upstream does not reflect, where true is the correct one. The upstream field is assigned before downstream.onSubscribe is called, so a dispose made from inside that callback finds it in place.

Two comments stop being accurate and have to move with the behaviour. The header says the upstream disposable passes through unchanged, and the one in onSubscribe says it is handed on as is. The example comment in onComplete also gets its limit stated. The constructor and the public fields stay as they are, and adding an interface to the nested observer is compatible.

Tests should pin down the supplier that disposes its own subscription before returning, once with a value and once with a throw, expecting no signal in either case. A further one should dispose in onSubscribe over Completable.complete() and assert that a counter in the supplier stays at 0, and its sibling over Completable.error should see no error. The undisposed cases, "board" delivered and the IOException passed on, guard against checking the wrong disposable.

@@ -1,6 +1,7 @@
 /*
  * Turns a Completable into a Single whose success value comes from a supplier when the Completable
- * completes. Errors and the upstream disposable pass through unchanged.
+ * completes. Errors pass through unchanged. Disposing the Single disposes the Completable, and from
+ * then on neither a value nor an error is delivered, even if the supplier is already running.
  */
 package app.completable;
 
@@ -35,9 +36,14 @@
         source.subscribe(new ToSingleObserver(observer));
     }
 
-    public final class ToSingleObserver implements CompletableObserver {
+    public final class ToSingleObserver implements CompletableObserver, Disposable {
 
         public final SingleObserver<? super T> downstream;
+
+        public Disposable upstream;
+
+        // Set by the downstream, often from another thread than the one running the supplier.
+        public volatile boolean disposed;
 
         public ToSingleObserver(SingleObserver<? super T> observer) {
             this.downstream = observer;
@@ -45,16 +51,22 @@
 
         @Override
         public void onComplete() {
+            // Some sources ignore disposal, Completable.complete() for one, so a Single that was
+            // disposed in onSubscribe can still get here. Nobody wants the value then.
+            if (disposed) {
+                return;
+            }
+
             T v;
             // Example: a supplier returning "done" gives onSuccess("done"). A supplier returning
             // null, or no supplier, gives the NullPointerException error. A supplier that throws
-            // passes its exception downstream.
+            // passes its exception downstream. After disposal none of these is delivered.
             if (supplier != null) {
                 try {
                     v = supplier.call();
                 } catch (Throwable e) {
                     MiscUtils.rethrowFatal(e);
-                    downstream.onError(e);
+                    onError(e);
                     return;
                 }
             } else {
@@ -62,22 +74,40 @@
             }
 
             if (v == null) {
-                downstream.onError(new NullPointerException("The value supplied is null"));
-            } else {
+                onError(new NullPointerException("The value supplied is null"));
+            } else if (!disposed) {
+                // Checked again because the Single may be disposed while the supplier runs.
                 downstream.onSuccess(v);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            // Dropped after disposal, not sent to RxJavaPlugins.onError: disposing can interrupt the
+            // supplier, and the resulting exception must not crash the app. A genuine failure at
+            // that moment goes unseen too.
+            if (!disposed) {
+                downstream.onError(e);
+            }
         }
 
         @Override
         public void onSubscribe(Disposable d) {
-            // The upstream disposable is handed on as is, so disposing the Single disposes the
-            // Completable.
-            downstream.onSubscribe(d);
+            // The downstream gets this observer instead of d, because d has nothing left to stop
+            // once the Completable has completed and only the supplier is running.
+            upstream = d;
+            downstream.onSubscribe(this);
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed || upstream.isDisposed();
         }
     }
 }
